Several actions in this API are really one switch with two directions: like, favourite, subscribe, follow a user, follow a topic. Today each direction is a separate endpoint method, and the pairs are named unevenly, so every screen with such a button has to know both names and branch between them itself. It is easy to pick the wrong counterpart, especially for favourites. We want each pair available as a single thing that can be asked for the wanted state and gives back the matching call. Existing endpoint methods, paths and response types must keep working unchanged.

The interface is a flat list of Retrofit methods, one per server path. That suits an action that stands alone, such as fetching ads. It suits less well the actions that come in opposite pairs. A like button, a favourite star and a follow button all hold a state, and pressing one asks for the other state. Nothing in the interface says which two methods belong together, so that knowledge has to live in whatever code handles the button.

The names do not help much either. Following a topic is followTopic and its reverse is unFollowTopic, which can be guessed. But the reverse of subscribe is closeFocus, and the reverse of collect for a single item is cancelOne, a name that does not mention favourites at all. Right after cancelOne comes the comment for cancelling everything, on the path appCollect/cancelAllCollect. Someone scanning for the way to undo a favourite can land on a neighbour that does far more than intended, and the compiler cannot object, because these calls take the same kind of map.

Callers go through the service directly. GeneralNetHelper, for instance, creates GeneralNetUrl from NetWork.getRetrofit() and calls unFollowUser(map) on it, and does likewise with collectCancel(map). Those calls have to go on compiling and sending the same requests. So I leave every endpoint declaration as it is and put the pairing beside them.

What I want is a small type, Toggle, with the two directions as separate methods, on and off, and one method, set, that picks between them from a boolean. It is generic in the response payload, since like and favourite give Rsp<Object> while subscribe and both kinds of follow give Rsp<FollowUserModule>. The type parameter keeps that difference, so nobody has to cast the body of a follow response.

The tempting alternative is a default method on the interface itself, something like a follow call with a boolean argument. I decide against it because GeneralNetUrl is implemented by a Retrofit proxy, and how default methods behave there depends on the Retrofit version and, on Android, on the platform level and desugaring. A nested class and constant fields stay out of the proxy's way: Retrofit works from the methods of the interface, and fields and member types are not methods.

An enum is the other obvious candidate. It would give a closed list of switches, but all constants of one enum share one set of type arguments, so a single enum could not return Object for likes and FollowUserModule for follows. I would need two enums plus a common supertype, which is more structure than the problem deserves. Plain constants typed Toggle<Object> or Toggle<FollowUserModule> express the same thing directly. Fields in an interface are implicitly public, static and final, so they need no modifiers.

I also think about collapsing each pair into one Retrofit method with a dynamic path. That would move the paths out of the annotations and force both directions to send their parameters in the same way. Going through the existing methods avoids this: each direction keeps whatever annotations its own declaration carries, and the server sees exactly what it sees now.

Each constant sits right after an endpoint of its pair, so the pairing can be read next to the paths it concerns. LIKE joins like with cancelLike, COLLECT joins collect with cancelOne, SUBSCRIBE joins subscribe with closeFocus, FOLLOW_USER joins followUser with unFollowUser, and FOLLOW_TOPIC joins followTopic with unFollowTopic. For favourites the choice of counterpart matters most. A star on one item must undo that one item, so off goes to cancelOne, and the comment on the constant says that cancelling several or all is not part of the switch.

Take a topic the user already follows and now wants to drop. Today the handler must know to call api.unFollowTopic(map), which posts to appSubject/unfollow, and in its other branch api.followTopic(map), which posts to appSubject/follow. With the switch it calls GeneralNetUrl.FOLLOW_TOPIC.set(api, map, false). Since wanted is false, set returns off(api, map), which is api.unFollowTopic(map), hence the same post to appSubject/unfollow. With true it returns the call for appSubject/follow. For a favourite, COLLECT.set(api, map, false) gives the call for appCollect/cancelCollect and never the one for cancelAllCollect.

The meaning of the boolean is the one real trap. It can be read as the current state or as the state wanted afterwards, and mixing these up sends the request that changes nothing. I name the parameter wanted and put a comment on set stating that it is the state after the action. A handler that holds the current state passes its negation. on and off stay public too, for code that already knows its direction and reads better without a boolean.

The map goes through untouched. I do not know from these declarations that both directions of a pair expect the same keys; they probably do, as both identify the same target, but that has to be checked against the server before a screen builds one map for both. The switch makes no promise here, and a caller is free to build a different map per direction. Sending does not change either: set returns a Call, and the caller still executes or enqueues it.

The header comment describes the file as endpoints and says which calls bind which model. It stays true, but it would leave out the new part, so it gains a few lines explaining that paired actions also have a Toggle constant and that this only forwards to the endpoints. No import is needed, because Call, Map, FollowUserModule and Rsp are already in use in the interface.

A test should pin down the pairing, since a swapped or mismatched direction is the only likely mistake and it would compile. Building a real Retrofit with a dummy base address and looking at request() on the returned Call does this without any network traffic. For each of the five constants it should check that set with true and set with false give a POST to the expected path, with COLLECT and false ending in appCollect/cancelCollect as the case most worth having. One more check that an entry in the map reaches the request for both directions would cover the forwarding.

@@ -5,6 +5,10 @@
  * Call wrapping Rsp<T>, sent only when executed or enqueued. Most calls declare Rsp<Object>, so
  * their data is not bound to a model. addCommentReplay binds ReplyModel, and the subscribe,
  * follow, topic and report calls bind FollowUserModule.
+ *
+ * Actions that come as a do/undo pair (like, favourite, subscribe, follow user, follow topic) also
+ * have a Toggle constant next to their endpoints. A Toggle only forwards to the two endpoints of
+ * its pair, so paths, parameters and response types are those of the endpoint it picks.
  */
 package com.ixnevex.kanqingdao.aiqingdao.net;
 
@@ -24,6 +28,18 @@
 import retrofit2.http.QueryMap;
 
 public interface GeneralNetUrl {
+    //成对的开关操作：on为开启，off为撤销，两个方向返回同一种数据
+    abstract class Toggle<T> {
+        public abstract Call<Rsp<T>> on(GeneralNetUrl api, Map<String, String> map);
+
+        public abstract Call<Rsp<T>> off(GeneralNetUrl api, Map<String, String> map);
+
+        //wanted是操作之后想要的状态，不是当前状态
+        public final Call<Rsp<T>> set(GeneralNetUrl api, Map<String, String> map, boolean wanted) {
+            return wanted ? on(api, map) : off(api, map);
+        }
+    }
+
     //广告
     @GET("appAdvert/getAdvertList")
     Call<Rsp<NewAdModel>> getAdList(@QueryMap Map<String, String> map);
@@ -53,6 +69,19 @@
     @POST("likes/giveThumpsUp")
     Call<Rsp<Object>> like(@QueryMap Map<String, String> map);
 
+    //点赞开关
+    Toggle<Object> LIKE = new Toggle<Object>() {
+        @Override
+        public Call<Rsp<Object>> on(GeneralNetUrl api, Map<String, String> map) {
+            return api.like(map);
+        }
+
+        @Override
+        public Call<Rsp<Object>> off(GeneralNetUrl api, Map<String, String> map) {
+            return api.cancelLike(map);
+        }
+    };
+
     //收藏
     @POST("appCollect/addCollect")
     Call<Rsp<Object>> collect(@QueryMap Map<String, String> map);
@@ -91,6 +120,19 @@
     @POST("appCollect/cancelCollect")
     Call<Rsp<Object>> cancelOne(@QueryMap Map<String, String> map);
 
+    //单个内容的收藏开关，批量取消和取消全部不在此列
+    Toggle<Object> COLLECT = new Toggle<Object>() {
+        @Override
+        public Call<Rsp<Object>> on(GeneralNetUrl api, Map<String, String> map) {
+            return api.collect(map);
+        }
+
+        @Override
+        public Call<Rsp<Object>> off(GeneralNetUrl api, Map<String, String> map) {
+            return api.cancelOne(map);
+        }
+    };
+
     //取消全部
     @POST("appCollect/cancelAllCollect")
     Call<Rsp<Object>> cancelAllCollect(@QueryMap Map<String, String> map);
@@ -107,6 +149,19 @@
     @POST("appSubscribe/closeFocus")
     Call<Rsp<FollowUserModule>> closeFocus(@QueryMap Map<String, String> map);
 
+    //订阅开关
+    Toggle<FollowUserModule> SUBSCRIBE = new Toggle<FollowUserModule>() {
+        @Override
+        public Call<Rsp<FollowUserModule>> on(GeneralNetUrl api, Map<String, String> map) {
+            return api.subscribe(map);
+        }
+
+        @Override
+        public Call<Rsp<FollowUserModule>> off(GeneralNetUrl api, Map<String, String> map) {
+            return api.closeFocus(map);
+        }
+    };
+
     //关注用户
     @POST("appFollow/give")
     Call<Rsp<FollowUserModule>> followUser(@QueryMap Map<String, String> map);
@@ -115,6 +170,19 @@
     @POST("appFollow/ungive")
     Call<Rsp<FollowUserModule>> unFollowUser(@QueryMap Map<String, String> map);
 
+    //关注用户开关
+    Toggle<FollowUserModule> FOLLOW_USER = new Toggle<FollowUserModule>() {
+        @Override
+        public Call<Rsp<FollowUserModule>> on(GeneralNetUrl api, Map<String, String> map) {
+            return api.followUser(map);
+        }
+
+        @Override
+        public Call<Rsp<FollowUserModule>> off(GeneralNetUrl api, Map<String, String> map) {
+            return api.unFollowUser(map);
+        }
+    };
+
     //取消关注话题
     @POST("appSubject/unfollow")
     Call<Rsp<FollowUserModule>> unFollowTopic(@QueryMap Map<String, String> map);
@@ -123,6 +191,19 @@
     @POST("appSubject/follow")
     Call<Rsp<FollowUserModule>> followTopic(@QueryMap Map<String, String> map);
 
+    //关注话题开关
+    Toggle<FollowUserModule> FOLLOW_TOPIC = new Toggle<FollowUserModule>() {
+        @Override
+        public Call<Rsp<FollowUserModule>> on(GeneralNetUrl api, Map<String, String> map) {
+            return api.followTopic(map);
+        }
+
+        @Override
+        public Call<Rsp<FollowUserModule>> off(GeneralNetUrl api, Map<String, String> map) {
+            return api.unFollowTopic(map);
+        }
+    };
+
     //删除话题
     @POST("appSubject/delete")
     Call<Rsp<FollowUserModule>> deleteTopic(@QueryMap Map<String, String> map);
